The code input method picker only reacts to taps. It looks like a segmented control, one rounded bar split into equal parts, so people will try to slide a finger along it, and today that slide selects nothing. Let a sideways drag across the row choose the method under the finger, reported through the existing selection callback as each item is reached and only once per item entered. It must follow the visual order in right-to-left layouts and hold at the end items when the finger overshoots. Plain taps and the picker's signature stay as they are.

The picker draws one full-width Row, clips it to 40dp corners and fills it with a single background colour. The result reads as one continuous control with equal segments. The Row itself has only layout and drawing modifiers, though: fillMaxWidth, clip and background. Nothing at that level listens to touch, and the header comment names tapping an item as the only way a method reaches onSelection.

The gap shows with a simple gesture. Take a row 300 pixels wide with two entries, the first one selected. A finger goes down at x = 40, slides to x = 200 and lifts. The press begins on the first item and ends on the second, so it is a tap on neither, and the Row has no handler of its own to notice the movement. onSelection is never called and the highlight stays put, although the finger visibly moved onto the other half.

The drag has to be handled on the Row, because the gesture crosses item boundaries and no single item can tell which neighbour the finger has reached. I add a pointerInput with detectHorizontalDragGestures at the end of the Row's modifier chain, after fillMaxWidth, so that size.width is the full width shared by the items. Using the horizontal detector rather than a general drag one matters if the picker sits in a vertically scrolling screen: a mostly vertical movement should still go to the scroll. Tap handling stays on the items. A touch that never passes the slop distance is not a drag, so ordinary taps still go through there.

Finding the item is plain arithmetic, since the items are equal in width and the Row places them from the start with no spacing. A small private function, methodAt, divides the position by the row width, multiplies by the number of methods and truncates. In the example, 200 / 300 * 2 is about 1.33, which gives index 1, so the second method is reported. At x = 140 the value is about 0.93, still index 0, and nothing is reported because that method is already selected. Measuring each child with position callbacks would also work, but it would keep extra state for something the equal widths already tell us.

Two edge cases belong in that function. In a right-to-left layout the Row puts its first item on the right, so the position has to be mirrored first: x = 200 becomes 100 from the start, about 0.67, index 0, which is the item really drawn there. Also, a drag keeps delivering positions after the finger leaves the row, so x can be negative or larger than the width. At x = 320 the raw index is 2, one past the end of a two-entry list, and coerceIn brings it back to 1. Overshooting therefore holds the end item and does not fail.

Next is when to report. Waiting for the finger to lift would leave the user without feedback, because the highlight follows selectedMethod and the picker stores no choice of its own. So I report as soon as the finger reaches a different item. Comparing only with selectedMethod would be fragile: if the caller is slow to pass the new value back, or declines it, every further move event would call onSelection again. I keep lastReported for the length of the drag, reset it to the selected method when a drag starts, and call out only when the method under the finger differs from it. Dragging onto the second item and back gives two calls, not dozens.

The gesture block is long-lived. It restarts only when its keys change, and I key it on the list of methods and the layout direction. If it captured onSelection and selectedMethod directly, it would go on using the values from the composition that launched it. Adding them as keys would restart the detector in the middle of a drag, precisely when the selection changes. rememberUpdatedState avoids both problems by letting the running block read the latest values.

Callers compile as before, since the parameters are untouched, but they can see some differences. onSelection may now fire while the finger is still down, and several times in one gesture if it crosses several items. A press that slides past the slop distance counts as a drag, so doing that within the selected item reports nothing. A horizontally scrolling parent would also probably lose drags that begin on the picker, which is worth checking wherever it is hosted.

A test should pin down a drag from the first item to the second giving exactly one call with the second method, and the same when the caller never updates selectedMethod. It should also cover a drag past the far edge, a right-to-left layout, and a plain tap still selecting as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, full-width row that lets the user pick how a code is entered, one equal-width
- * item per entry in codeInputMethodItems. Tapping an item passes its method to onSelection. The
+ * item per entry in codeInputMethodItems. Tapping an item passes its method to onSelection, and
+ * so does dragging sideways across the row, once for each item the finger moves onto. The
  * item whose method equals selectedMethod is shown as selected. The picker keeps no selection of
  * its own, so the caller must pass the new choice back as selectedMethod for the highlight to
  * move.
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.model.CodeInputMethod
@@ -33,13 +40,35 @@
     onSelection: (CodeInputMethod) -> Unit,
     selectedMethod: CodeInputMethod
 ) {
+    val methods = codeInputMethodItems.map { it.method }
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag handler outlives recompositions, so it reads the latest callback and selection
+    // through these instead of restarting in the middle of a drag.
+    val currentOnSelection by rememberUpdatedState(onSelection)
+    val currentSelectedMethod by rememberUpdatedState(selectedMethod)
+
     // clip comes before background so the fill is cut to the 40dp corners; in the reverse order
     // the background would paint square corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(40.dp))
-            .background(MelrivoTheme.colors.surfaceNeutralAlternative),
+            .background(MelrivoTheme.colors.surfaceNeutralAlternative)
+            .pointerInput(methods, layoutDirection) {
+                // Remembers what this drag reported last, so a caller that is slow to update
+                // selectedMethod, or keeps the old one, is not called again on every move.
+                var lastReported = currentSelectedMethod
+                detectHorizontalDragGestures(
+                    onDragStart = { lastReported = currentSelectedMethod },
+                    onHorizontalDrag = { change, _ ->
+                        val method = methodAt(change.position.x, size.width, layoutDirection, methods)
+                        if (method != lastReported) {
+                            lastReported = method
+                            currentOnSelection(method)
+                        }
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,6 +95,20 @@
 
 }
 
+// Finds the method drawn at x, relying on all items having the same width. The row places its
+// first item on the right in RTL, so x is mirrored there. A finger that has left the row resolves
+// to the nearest end item.
+private fun methodAt(
+    x: Float,
+    rowWidth: Int,
+    layoutDirection: LayoutDirection,
+    methods: List<CodeInputMethod>
+): CodeInputMethod {
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    val index = (fromStart / rowWidth * methods.size).toInt()
+    return methods[index.coerceIn(0, methods.lastIndex)]
+}
+
 @Preview(showBackground = true, widthDp = 330, heightDp = 128, showSystemUi = true)
 @Composable
 private fun CodeSourcePickerQrChosenPreview() {
